Every callback in the cast listener broadcaster hands the event to the registered listeners one after another. If any one listener throws, the loop stops there and every listener after it never hears about the event. For a disconnect this can leave parts of the app thinking the session is still alive. All listeners should get every event even when one of them fails. A failure should still reach the caller afterwards rather than being hidden. The six callbacks should also stop repeating the same fan-out code, so this behaviour is defined in one place.

Today each of the six overrides (onApplicationDisconnected, onActiveInputStateChanged, onStandbyStateChanged, onApplicationStatusChanged, onApplicationMetadataChanged, onVolumeChanged) does the same thing. It copies CitySelectorNoResultsKt.getListeners(this.castSession) into a new HashSet, takes a raw Iterator and calls the matching method on each element cast to Cast.Listener. The copy protects against listeners that register or unregister during delivery. Nothing protects the loop from the listeners themselves. A RuntimeException from any listener leaves the while loop at once and propagates out of the override. Every listener still waiting in the iterator misses the event. Which listeners those are depends on HashSet iteration order, so the outcome is also hard to predict.

My fix is to move the fan-out into one private helper, dispatch, driven by a small private interface, ListenerCall, with a single invoke(Cast.Listener) method. Each override then becomes a one-line call that passes a lambda. I need my own interface because Cast.Listener is a class with many methods, not a functional interface. Keeping the copy-then-iterate shape in the helper preserves the existing protection against changes during delivery. The only new behaviour is that each call is wrapped in a try/catch for RuntimeException.

I considered wrapping each of the six loops in its own try/catch. That would grow the duplication the file already suffers from, and the six copies would drift apart. I also considered swallowing the exceptions. But these callbacks come from the cast framework, and silently eating a listener bug would hide real defects. So the helper remembers the first RuntimeException and attaches any later ones with addSuppressed. After every listener has been called, it rethrows the first one. Callers therefore still see the same exception type they would see today. It just arrives after everyone has been notified.

There are a few edge cases. If a listener rethrows a cached exception instance, the same object can be caught twice. Throwable.addSuppressed(self) throws IllegalArgumentException, so I only suppress when the new exception is not the stored one. Errors are not RuntimeExceptions and still propagate immediately, and I think that is right: an OutOfMemoryError is not something to keep looping through. Checked exceptions cannot arise, because none of the Cast.Listener methods declare any.

In onApplicationDisconnected, the session bookkeeping still runs before any listener is called. That means onDisconnect, notifySessionEnded and resetState are unchanged and unaffected by listener failures. The arguments captured by the lambdas (playbackStatus, state, applicationMetadata) are never reassigned, so they are effectively final and usable from the lambdas. HashSet and Iterator stay imported because the helper uses them. No public signature changes, and the constructor is untouched.

Here is an example. Listeners A, B and C are registered, and B throws IllegalStateException from onVolumeChanged. Under the present lines, if the HashSet happens to yield A, B, C, then A is notified, B throws, C is never called, and the exception leaves onVolumeChanged. Under the new lines, A, B and C are all called, and then the IllegalStateException is rethrown from onVolumeChanged. Now suppose B and C both throw on onApplicationDisconnected(2). Today only the first of them to be iterated runs and its exception escapes. With the change, both run, and the exception from whichever came first is rethrown carrying the other as a suppressed exception. In both versions the session has already been reset by that point.

A test should register three listeners where the middle one throws. It should check that the other two still receive each of the six callbacks with the right argument, and that the caller still gets the thrown exception. A second case should have two listeners throw and check the suppressed list. A third should have one listener throw the same exception instance twice across two listeners and check that no IllegalArgumentException replaces it.

@@ -13,54 +13,59 @@
         this.castSession = citySelectorNoResultsKt;
     }
 
+    private interface ListenerCall {
+        void invoke(Cast.Listener listener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        Iterator it = new HashSet(CitySelectorNoResultsKt.getListeners(this.castSession)).iterator();
+        while (it.hasNext()) {
+            try {
+                call.invoke((Cast.Listener) it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onApplicationDisconnected(int playbackStatus) {
         CitySelectorNoResultsKt.onDisconnect(this.castSession, playbackStatus);
         this.castSession.notifySessionEnded(playbackStatus);
         CitySelectorNoResultsKt.resetState(this.castSession);
-        Iterator it = new HashSet(CitySelectorNoResultsKt.getListeners(this.castSession)).iterator();
-        while (it.hasNext()) {
-            ((Cast.Listener) it.next()).onApplicationDisconnected(playbackStatus);
-        }
+        dispatch(listener -> listener.onApplicationDisconnected(playbackStatus));
     }
 
     @Override
     public final void onActiveInputStateChanged(int state) {
-        Iterator it = new HashSet(CitySelectorNoResultsKt.getListeners(this.castSession)).iterator();
-        while (it.hasNext()) {
-            ((Cast.Listener) it.next()).onActiveInputStateChanged(state);
-        }
+        dispatch(listener -> listener.onActiveInputStateChanged(state));
     }
 
     @Override
     public final void onStandbyStateChanged(int state) {
-        Iterator it = new HashSet(CitySelectorNoResultsKt.getListeners(this.castSession)).iterator();
-        while (it.hasNext()) {
-            ((Cast.Listener) it.next()).onStandbyStateChanged(state);
-        }
+        dispatch(listener -> listener.onStandbyStateChanged(state));
     }
 
     @Override
     public final void onApplicationStatusChanged() {
-        Iterator it = new HashSet(CitySelectorNoResultsKt.getListeners(this.castSession)).iterator();
-        while (it.hasNext()) {
-            ((Cast.Listener) it.next()).onApplicationStatusChanged();
-        }
+        dispatch(listener -> listener.onApplicationStatusChanged());
     }
 
     @Override
     public final void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
-        Iterator it = new HashSet(CitySelectorNoResultsKt.getListeners(this.castSession)).iterator();
-        while (it.hasNext()) {
-            ((Cast.Listener) it.next()).onApplicationMetadataChanged(applicationMetadata);
-        }
+        dispatch(listener -> listener.onApplicationMetadataChanged(applicationMetadata));
     }
 
     @Override
     public final void onVolumeChanged() {
-        Iterator it = new HashSet(CitySelectorNoResultsKt.getListeners(this.castSession)).iterator();
-        while (it.hasNext()) {
-            ((Cast.Listener) it.next()).onVolumeChanged();
-        }
+        dispatch(listener -> listener.onVolumeChanged());
     }
 }
